A table metric's group-by key is documented as KeyName=KeyValue, for example TABLESPACE_NAME=SYSTEM, but it can only be read back as that one string. Code that wants just the column, to compare it with the GroupBy column of a join, or just the value, has to cut the string up itself. Let callers read the column and the value separately from the metric. Only the first "=" separates them, so a value may contain more. A key that names no column must give null for both. The whole string, the constructor and the setters must behave as they do today.

The constructor takes groupByKey, documents it as KeyName=KeyValue, and hands it to setKeyValue, which copies it into the keyValue field. The comment beside that call says outright that nothing splits the string on "=". getKeyValue then returns the same text. So the class knows the shape of its key, says so in its documentation, and still leaves every reader to take it apart.

That matters because the two halves serve different purposes. The class description explains that a group of table metrics is joined on a column, with GroupBy = "Filesystem" as the example. The column half of a key is what one would compare with that GroupBy, while the value half picks out the row. TransposedMetric hands out its components as a List of TableMetric, and Application loops over them, so the metric object is a natural place to ask either question.

The current name makes a mistake easy. For the key TABLESPACE_NAME=SYSTEM, getKeyValue returns the full TABLESPACE_NAME=SYSTEM, although the method name could lead someone to expect SYSTEM. I can't change what it returns, because existing callers may depend on the whole pair. I add two getters beside it, getGroupByColumn and getGroupByValue. Their names follow the GroupBy wording already used in the class description, so they don't read as variants of getKeyValue.

The main design choice is when to split. Parsing inside setKeyValue and storing two more fields would work, but it would give the object three pieces of state for one fact. It would also break the rule, already written down for the setters, that they only overwrite their own field. I prefer to work the halves out when they are asked for. The string is short and the search is a single indexOf, so the cost is negligible. A later setKeyValue is picked up at once because nothing derived is stored.

The separator search goes in one private helper, findKeySeparator, so both getters always agree on whether the key is a pair. If each had its own indexOf and its own condition, they could drift apart, and a caller might get a column with no value or the reverse. The helper returns the position of the separator, or -1 when there is no usable one, and each getter turns -1 into null.

The split has to be on the first "=". A column name is unlikely to contain that character, but a value can: for NAME=a=b the sensible reading is column NAME and value a=b. Using the last "=" would give NAME=a and b, and splitting on every one would lose part of the value. With the first one, TABLESPACE_NAME=SYSTEM has its separator at index 15, so the column is substring(0, 15), which is TABLESPACE_NAME, and the value starts at 16, which is SYSTEM.

Not every key is a pair. AppTestHarness builds its TableMetric with a single space as the key, so a string without "=" is a legitimate input and must not start throwing from the constructor. Today getKeyValue returns that space, and it still will. Under the new code indexOf gives -1 for it and both new getters return null. A null key, which the setters accept, gets the same answer through an explicit check before the search.

Two more shapes need a decision. A key such as =SYSTEM has its separator at index 0, so it names no column; I treat it as not being a pair, and both halves are null rather than an empty column beside a real value. A key such as TABLESPACE_NAME= does name a column, so the column comes back and the value is an empty string. That keeps "no usable key" distinguishable from "a key whose value is empty". I also return both halves exactly as written, with no trimming, because a space may be a real part of a value and the class has no basis for deciding otherwise.

Several comments need to move along with this. The opening description says there is no parsing, which stays true of the setters but no longer of the class as a whole. The constructor comment claiming that nothing here splits the string becomes false and has to say where the split happens. The groupByKey parameter text should mention that a string without "=" is accepted and what it means for the halves, and setKeyValue deserves a line saying that the halves follow the new key.

A test should pin down the ordinary pair, the value containing a second "=", the single space, null, the leading "=" and the trailing "=", checking both getters each time. It should also call setKeyValue with a different pair on an existing metric and see both halves change, which guards against someone later storing stale copies. Finally it should assert that getKeyValue still returns the full string in every one of those cases, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one column-level metric on a Target: the metric's name, the column to read from
  * agent-fetched data, and a group-by key value. All three are plain strings set in the constructor
- * through the public setters. Each can be replaced later, with no validation or parsing.
+ * through the public setters. Each can be replaced later, and no setter validates or parses it.
+ * The group-by key can also be read as two halves, column and value, which are split at the first
+ * "=" each time they are asked for.
  */
 package oracle.sysman.emSDK.application;
 
@@ -12,9 +14,16 @@
  * where tbl1.Filesystem = tbl2.Filesystem, 
  * the GroupBy = "Filesystem" and 
  * there are two (2) table metrics defined on Table1 and Table2.
+ * A metric whose key is "Filesystem=/u01" has the group-by column "Filesystem" and the
+ * group-by value "/u01".
  */
 public class TableMetric extends Metric
 {
+  /**
+   * stands between the column and the value in a group-by key
+   */
+  private static final char KEY_SEPARATOR = '=';
+
   /**    
    * a field of type String that holds the name of the metric column which will be evaluated. 
    */
@@ -37,7 +46,8 @@
 	* @param target  the Target to which the metric is assigned
 	* @param metricName String that holds the name of the metric column which will be evaluated. 
 	* @param metricColumn String that holds the column name in the data fetched from agent corresponding to this metric 
-	* @param groupByKey key-value (KeyName=KeyValue)
+	* @param groupByKey key-value (KeyName=KeyValue). A string of any other form is accepted too,
+	*        but then the metric has no group-by column and no group-by value.
 	*/
     public TableMetric(Target target,String metricName,String metricColumn, String groupByKey)
     {
@@ -45,8 +55,8 @@
       super(target);
 		setMetricName(metricName);
 		setMetricColumn(metricColumn); 
-		// groupByKey is stored as one unparsed string, and nothing here splits it on "=" into key
-		// and value.
+		// groupByKey is stored as one unparsed string. Only getGroupByColumn and getGroupByValue
+		// split it, when they are called.
 		setKeyValue(groupByKey);
     }
 
@@ -75,6 +85,10 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole group-by key. The group-by column and value follow the new key.
+	 * @param newKeyValue the key in the form KeyName=KeyValue
+	 */
 	public void setKeyValue(String newKeyValue)
 	{
 		keyValue = newKeyValue;
@@ -89,5 +103,40 @@
 		return keyValue;
 	}
 	
+	/**
+	 * The column half of the group-by key, like TABLESPACE_NAME in TABLESPACE_NAME=SYSTEM.
+	 * @return the text before the first "=", exactly as written, or null if the key names no column
+	 */
+	public String getGroupByColumn()
+	{
+		int separator = findKeySeparator();
+		return separator < 0 ? null : keyValue.substring(0, separator);
+	}
+	
+	/**
+	 * The value half of the group-by key, like SYSTEM in TABLESPACE_NAME=SYSTEM.
+	 * @return the text after the first "=", exactly as written and possibly empty, or null if the
+	 *         key names no column
+	 */
+	public String getGroupByValue()
+	{
+		int separator = findKeySeparator();
+		return separator < 0 ? null : keyValue.substring(separator + 1);
+	}
+	
+	/**
+	 * @return the index of the first "=" in the key, or -1 if the key is not a KeyName=KeyValue pair
+	 */
+	private int findKeySeparator()
+	{
+		if (keyValue == null)
+		{
+			return -1;
+		}
+		int separator = keyValue.indexOf(KEY_SEPARATOR);
+		// An "=" at the very start has no column name before it, so the key is not a pair.
+		return separator > 0 ? separator : -1;
+	}
+	
 	
 }
